The redeem code dialog in the settings screen is awkward to use and sometimes gives the wrong message. When the codes have loaded but the list is empty, a user with a working connection is told they are offline. When the dialog does open, the keyboard stays down even though the code field has focus, and the only ways to close it are the back key or a tap outside. The empty list should get its own message, the keyboard should come up with the dialog, and the dialog should have a visible Cancel button.

Action 3 opens the redeem code dialog. All of its logic sits inline in one case of the onClick switch. It first checks whether settings.codes is null and shows the codes_not_loaded_toast string if so. Otherwise it tests whether the internet is available and the list is non-empty, and only then builds the dialog. Every other outcome falls to a final else that shows offline_toast. The comment above the branch says so openly: a loaded but empty list is treated like a missing connection.

That grouping is the first problem. Take codes as a loaded, empty list on a device that is online. Under the present lines, isInternetAvailable returns true but the isEmpty check fails, so the compound condition is false and the user reads the offline toast. Nothing is wrong with their connection. They just have no codes to redeem, and the message sends them looking for a network fault that does not exist. The cause is that two unrelated reasons for refusing share one else branch.

The second problem is in the dialog itself. The code calls codeEditText.requestFocus() before building the dialog. It never asks the window to raise the soft keyboard, so the field has focus but the keyboard stays down until the user taps the field. This dialog exists only for typing a code, so that extra tap is pure friction. The dialog also has no buttons at all: no title bar action, no Cancel. setCancelable(true) allows back and outside taps, but many users look for a button and find none.

There is a smaller oddity in how the dialog is shown. The present lines call builder.create() and discard the result, then set the dismiss listener, then call builder.show(). show() on an AlertDialog builder creates a fresh dialog and shows it, so the first create() builds a dialog that is thrown away. That is harmless today. But I want to set the window's soft input mode before the dialog appears, so I need to hold the dialog that is actually shown. The natural shape is to set everything on the builder, keep the result of create(), configure its window, and then call show() on that same dialog.

The branch is already the longest in the switch, and it is about to gain another exit and some window handling. So I am moving it into a private method, showRedeemDialog, and leaving case 3 as a single call. The other cases are one or two lines each, or self-contained like the browser chooser, so the switch reads better with this one pulled out. Inside the method the refusals become early returns in a fixed order: codes never loaded, then no connection, then an empty list. This replaces the compound condition with its redundant second null test.

I considered keeping the inline else-if chain and just inserting an isEmpty branch before the final else. That would fix the message but leave a forty-line case that also has to juggle a Window. The early-return form puts each refusal and its toast side by side, which is what a reader of this branch needs to check. I also considered reusing an existing string resource for the empty case. The only two the branch uses say "not loaded" and "offline", and neither is true here. Case 0 already shows a plain literal toast ("No Supported Browser"), so a literal "No Codes Available" follows the file's own precedent without needing a new resource.

The order of the checks matters for the overlapping cases. If codes is null, the not-loaded toast still comes first, as today. If the device is offline, the offline toast still comes before the emptiness check. An offline user with an empty list therefore sees exactly what they see now, and an offline user with codes also sees the offline toast as before. Only online with an empty list changes, from the offline toast to "No Codes Available". Online with a non-empty list still reaches the dialog.

The pairing with SettingsDismissListener has to survive intact. The method still calls settings.codesQuery.e(settings.codesListener) before anything is shown, and still reads prefs "Code" into settings.redeemedCode first, so RedeemCodeWatcher sees the last redeemed code. The dismiss listener is now set on the builder before create() instead of between the discarded create() and show(). The dialog that is shown therefore carries it, and every path that closes the dialog still hands codesListener back to b.

The Cancel button is a negative button with a null click listener, the same form the browser chooser in case 0 uses. An AlertDialog button with a null listener simply dismisses the dialog. Dismissal runs the dismiss listener, so Cancel behaves exactly like back or an outside tap as far as the query listener goes. No second code path can forget to return it. I am not adding a title. The inflated lucky_spin_dialog layout probably carries its own heading, which still has to be checked, and a second one would be worse than none.

For the keyboard I add a small static helper that takes the AlertDialog. It reads getWindow() and, if the window is non-null, sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. A Dialog creates its window in its constructor, so the window exists right after create() and the mode takes effect when show() lays it out. The null check costs nothing and keeps the helper honest about getWindow's contract. This needs imports for android.view.Window and android.view.WindowManager, both from the platform the file already depends on.

RedeemCodeWatcher still gets attached after the dialog is shown. It receives the same AlertDialog instance that is on screen, which is what it needs in order to dismiss after a successful redeem. Before, it received the return value of builder.show(). Now it receives the dialog from create() on which show() was called, and that is the same object. The comment on that step gets reworded because "after show returns it" no longer describes the call shape. The comment about the dismiss listener now says it is set before the dialog is created.

The header comment of the class describes the redeem branch's pairing with the dismiss listener. I am extending it with one sentence about the Cancel button, the raised keyboard and the separate empty-list toast. The comment above case 3 about an empty list falling through to the offline toast becomes false, so it goes away with the inlined code. Its accurate parts move into the new method's doc comment and inline comments.

Nothing a caller passes changes. SettingsFragment still constructs the listener with actions 0 through 9, the action and settings fields keep their names and visibility, and cases 0 to 2 and 4 onward are untouched. Action 3 with loaded, non-empty codes and a connection still calls codesQuery.e and still inflates the same layout with the same background.

A test should pin down the three refusal toasts: null codes gives the not-loaded string; offline with any non-null list gives the offline string; online with an empty list gives "No Codes Available". It should check that online with codes shows a dialog with a negative button. Pressing that button should dismiss the dialog and trigger SettingsDismissListener exactly once. The shown dialog's window should have the always-visible soft input state, and codesQuery.e should be called before the dialog is visible in the success path only, never on any of the refusal paths.

@@ -4,7 +4,8 @@
  * store listing with a web fallback. Others open the redeem code dialog or hand off to AppUtility
  * for sharing, more apps, email and web pages. The redeem branch pairs with
  * SettingsDismissListener: it passes codesListener to codesQuery.e before showing the dialog, and
- * the dismiss listener passes it back to b.
+ * the dismiss listener passes it back to b. The redeem dialog has a Cancel button and opens with
+ * the keyboard raised; an empty code list gets its own toast instead of the offline one.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,43 +98,8 @@
                 break;
             }
             case 3: {
-                // A null list means the codes never loaded and gets its own toast; a loaded but
-                // empty list, like a missing connection, falls through to the offline toast.
-                if (settings.codes == null) {
-                    Toast.makeText(
-                    settings.K(), settings.K().getString(R.string.codes_not_loaded_toast), Toast.LENGTH_SHORT
-                    ).show();
-                } else if (AppUtility.isInternetAvailable(settings.K()) && settings.codes != null && !settings.codes
-                .isEmpty()) {
-                    // Passes codesListener to e before the dialog opens; SettingsDismissListener
-                    // returns it to b on dismiss, the same pairing onPause and onResume use.
-                    settings.codesQuery.e(settings.codesListener);
-                    // Reads the last saved code so RedeemCodeWatcher can reject it; it is the
-                    // empty string when nothing has been redeemed.
-                    settings.redeemedCode = settings.prefs.getString("Code", "");
-                    View dialogView;
-                    TextInputEditText codeEditText;
-                    if (settings.a0 == null) settings.a0 = settings.C(null);
-                    dialogView = settings.a0.inflate(R.layout.lucky_spin_dialog, null, false);
-                    codeEditText = dialogView.findViewById(R.id.mainTextInputEditText);
-                    codeEditText.requestFocus();
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(settings.K());
-                    builder.setBackground(ContextCompat.getDrawable(settings.K(), R.drawable.background_material));
-                    builder.setView(dialogView);
-                    builder.setCancelable(true);
-                    builder.create();
-                    // Set before show, so every way of closing, including the watcher's dismiss
-                    // after a redeem, reaches the listener.
-                    builder.setOnDismissListener(new SettingsDismissListener(settings));
-                    AlertDialog dialog = builder.show();
-                    // The watcher needs the shown dialog in order to dismiss it, so it is attached
-                    // only after show returns it.
-                    codeEditText.addTextChangedListener(
-                    new RedeemCodeWatcher(settings, codeEditText, dialog)
-                    );
-                } else Toast.makeText(
-                settings.K(), settings.K().getString(R.string.offline_toast), Toast.LENGTH_SHORT
-                ).show();
+                // The refusal toasts and the dialog itself live in showRedeemDialog.
+                showRedeemDialog();
                 break;
             }
             case 4: {
@@ -163,4 +131,69 @@
             }
         }
     }
+
+    /**
+     * Opens the redeem code dialog, or explains with a toast why it cannot open. The checks run in
+     * order: codes never loaded, no connection, then a loaded list with nothing in it, so an empty
+     * list on a working connection is not reported as being offline.
+     */
+    private void showRedeemDialog() {
+        if (settings.codes == null) {
+            Toast.makeText(
+            settings.K(), settings.K().getString(R.string.codes_not_loaded_toast), Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        if (!AppUtility.isInternetAvailable(settings.K())) {
+            Toast.makeText(
+            settings.K(), settings.K().getString(R.string.offline_toast), Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        if (settings.codes.isEmpty()) {
+            Toast.makeText(
+            settings.K(), "No Codes Available", Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        // Passes codesListener to e before the dialog opens; SettingsDismissListener returns it to
+        // b on dismiss, the same pairing onPause and onResume use.
+        settings.codesQuery.e(settings.codesListener);
+        // Reads the last saved code so RedeemCodeWatcher can reject it; it is the empty string
+        // when nothing has been redeemed.
+        settings.redeemedCode = settings.prefs.getString("Code", "");
+        if (settings.a0 == null) settings.a0 = settings.C(null);
+        View dialogView = settings.a0.inflate(R.layout.lucky_spin_dialog, null, false);
+        TextInputEditText codeEditText = dialogView.findViewById(R.id.mainTextInputEditText);
+        codeEditText.requestFocus();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(settings.K());
+        builder.setBackground(ContextCompat.getDrawable(settings.K(), R.drawable.background_material));
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        // Cancel closes the dialog like back or an outside tap does, so it also runs the dismiss
+        // listener below and the query listener is handed back.
+        builder.setNegativeButton("Cancel", null);
+        // Set before the dialog is created, so every way of closing, including the watcher's
+        // dismiss after a redeem, reaches the listener.
+        builder.setOnDismissListener(new SettingsDismissListener(settings));
+        AlertDialog dialog = builder.create();
+        showKeyboardOnOpen(dialog);
+        dialog.show();
+        // The watcher needs the dialog in order to dismiss it, so it is attached once the dialog
+        // is showing.
+        codeEditText.addTextChangedListener(
+        new RedeemCodeWatcher(settings, codeEditText, dialog)
+        );
+    }
+
+    /**
+     * Asks the dialog's window to raise the soft keyboard when it appears; focusing the code field
+     * alone leaves the keyboard down until the field is tapped.
+     */
+    private static void showKeyboardOnOpen(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
 }
